The connection's status output breaks down when it is most needed. printStatus throws a NullPointerException once close() has run, and if a socket is closed but still held it prints only a stack trace. The close path also prints bare stack traces that do not say which socket or channel failed, or what close() will do about it. When a connection misbehaves during teardown, the logs should say which side failed, whether the socket or its channel is at fault, and what state each socket is in. printStatus should be safe to call at any point.

printStatus builds each line by dereferencing senderSocket and receiverSocket directly. The only exception it catches is SocketException. After close(), the socket helpers set those fields to null once the socket closes successfully. So printStatus then throws an uncaught NullPointerException at the isConnected() call. The javadoc even warns about this ("Call before close()"). That is a trap in a diagnostic method, which is most useful exactly when a connection is being torn down or has just been torn down. There is also a second failure mode. If a socket has been closed by some other path but the field is still set, getSoTimeout() throws SocketException. The output is then just a stack trace with no status line. The text itself runs the class name into the label as well, giving "##DuplexConnectionsender socket ...".

The close helpers have the same weakness. Every catch block in closeSenderSocket, closeReceiverSocket, closeSenderChannel and closeReceiverChannel does only e.printStackTrace(). A trace from Socket.close() does not say whether it was the sender or receiver socket. It also does not say that the channel was left running for close() to stop afterwards. In closeSenderSocket and closeReceiverSocket one try block covers both socket.close() and channel.stop(). If the IOException comes from stop() rather than close(), the socket field is already null but the channel field is not. A bare trace cannot tell these cases apart, and the difference matters when reading a teardown log.

I want printStatus to rely on a single private helper that describes a socket, and to print one line per side. When the field is null, the helper reports that close() released it, and never touches the object. When the socket is closed, it reports connected and closed and skips getSoTimeout(), which would only throw. Otherwise it adds the timeout plus the input and output shutdown flags. Any leftover SocketException from getSoTimeout is folded into the line as text, not into a separate trace. Each line also says whether the matching channel field is still present. After a partial close, that shows whether a channel was left for closeXChannel to stop. I also put a space after the class name. The javadoc that tells callers to avoid calling this after close() becomes false, so I rewrite it.

I considered just adding null checks inline in the two existing try blocks. That would duplicate the logic for both sockets and keep the awkward structure of building a line and then printing a trace. A helper returning a String keeps both lines symmetric and makes the status text easy to extend. I keep System.out for status, since that is what printStatus already uses. Failures go to System.err, beside the stack traces that printStackTrace already writes there.

In the socket helpers' catch blocks I branch on the socket field. If it is still non-null, Socket.close() failed, and the message names the socket and says the channel is left for close() to stop. If it is null, the socket closed and stopping the channel failed, which close() then retries through closeXChannel. IOException probably comes only from close() in practice, unless the channels' stop() declares it, and that still has to be checked. The branch is harmless either way. The channel-stop catch blocks gain a one-line message naming the channel before the trace. Every existing e.printStackTrace() call stays, so nothing already logged disappears.

Nothing a caller relies on changes. send, receive, sendAsync and close keep their signatures, results and exceptions. ConnectionContext and RequestHandler only call the constructor, close, receive, send and sendAsync, so they are unaffected.

Take a connection that has been closed cleanly. Today printStatus throws NullPointerException from senderSocket.isConnected() and prints nothing useful. With the new lines it prints "##DuplexConnection sender socket released by close(), channel released", and the same for the receiver. Take a socket that is closed but still held. Today the output is a SocketException trace, "Socket is closed", with no status line. Now the line reads "... connected=true closed=true, channel present". A test should check three things. printStatus does not throw after close(). It reports a closed-but-held socket without calling getSoTimeout. Calling close() twice stays silent on the second call, because the helpers return early on null fields before any of the new messages.

@@ -85,6 +85,7 @@
             if (sender != null)
                 sender.stop();
         } catch (Exception e) {
+            System.err.println("##" + this.getClass().getSimpleName() + " failed to stop sender channel " + sender);
             e.printStackTrace();
         }
     }
@@ -94,6 +95,7 @@
             if (receiver != null)
                 receiver.stop();
         } catch (Exception e) {
+            System.err.println("##" + this.getClass().getSimpleName() + " failed to stop receiver channel " + receiver);
             e.printStackTrace();
         }
     }
@@ -109,6 +111,10 @@
             receiver.stop();
             receiver = null;
         } catch (IOException e) {
+            if (receiverSocket == null)
+                System.err.println("##" + this.getClass().getSimpleName() + " receiver socket closed but stopping the receiver channel failed; close() retries the stop");
+            else
+                System.err.println("##" + this.getClass().getSimpleName() + " failed to close receiver socket " + receiverSocket + "; the receiver channel is left for close() to stop");
             e.printStackTrace();
         }
 
@@ -123,24 +129,39 @@
             sender.stop();
             sender = null;
         } catch (IOException e) {
+            if (senderSocket == null)
+                System.err.println("##" + this.getClass().getSimpleName() + " sender socket closed but stopping the sender channel failed; close() retries the stop");
+            else
+                System.err.println("##" + this.getClass().getSimpleName() + " failed to close sender socket " + senderSocket + "; the sender channel is left for close() to stop");
             e.printStackTrace();
         }
     }
 
     /**
-     * Call before close(), which sets both sockets to null.
+     * Prints the state of both sockets and channels. Safe to call at any time: a socket that close()
+     * has released is reported as such, and a closed socket is described without querying it.
      */
     public final void printStatus() {
-        try {
-            System.out.println("##" + this.getClass().getSimpleName() + "sender socket " + senderSocket + " " + senderSocket.isConnected() + " " + senderSocket.getSoTimeout());
-        } catch (SocketException e) {
-            e.printStackTrace();
+        System.out.println("##" + this.getClass().getSimpleName() + " sender socket " + describeSocket(senderSocket)
+                + ", channel " + (sender != null ? "present" : "released"));
+        System.out.println("##" + this.getClass().getSimpleName() + " receiver socket " + describeSocket(receiverSocket)
+                + ", channel " + (receiver != null ? "present" : "released"));
+    }
+
+    private static String describeSocket(Socket socket) {
+        if (socket == null)
+            return "released by close()";
+        StringBuilder sb = new StringBuilder();
+        sb.append(socket).append(" connected=").append(socket.isConnected()).append(" closed=").append(socket.isClosed());
+        if (!socket.isClosed()) {
+            try {
+                sb.append(" soTimeout=").append(socket.getSoTimeout());
+            } catch (SocketException e) {
+                sb.append(" soTimeout=unavailable (").append(e.getMessage()).append(')');
+            }
+            sb.append(" inputShutdown=").append(socket.isInputShutdown());
+            sb.append(" outputShutdown=").append(socket.isOutputShutdown());
         }
-        try {
-            System.out.println("##" + this.getClass().getSimpleName() + "receiver socket " + receiverSocket + " " + receiverSocket.isConnected() + " " + receiverSocket.getSoTimeout());
-        } catch (SocketException e) {
-            e.printStackTrace();
-        }
-
+        return sb.toString();
     }
 }
